The event screen offers someone who does not own the event nothing in its options menu, so there is no way to pass an event on to a friend short of retyping it. Every viewer, the owner included, should be able to share the loaded event's name, date, time and price as plain text through any installed app. The owner's update and delete entries must stay as they are.

Today onPrepareOptionsMenu clears the menu and adds entries only when eventDetails is non-null and isOwnEvent accepts it. Those entries are update, with id 1, and delete, with id 2. Anyone else gets nothing from this method, although the activity already holds everything needed to describe the event in a message. The need is simply an entry that does not depend on ownership, and a handler that turns the current event into text.

I put the entry in the options menu because sharing is a secondary action and the overflow is already where this screen keeps such things. A button would need a layout change and would compete with the booking controls. The new entry gets id 3, comes after the owner's two, and sits in its own block that checks only that an event is loaded. That leaves the ownership condition and the existing entries untouched. For the sending itself I use ACTION_SEND with text/plain and a chooser, so the platform finds the target apps and shows its own message when there are none. I start it without asking for a result, since nothing here has to react to it.

Take a viewer who does not own an event named "Morning Yoga", with price "15", running from "10:00" to "11:00". Under the present lines the menu is cleared and this method adds nothing. Under the new ones it holds one entry, "Share event". Choosing it sends "Morning Yoga" as the subject, and a body of four lines: the name, the date, "10:00 - 11:00", and 15 followed by the ai_dollar label. If the date parts are "Mon", "7", "September" and "2015", the second line reads "Mon 7 September 2015". The owner of the same event sees update, delete and then share, where before there were only the first two.

The menu can be prepared before a keyed fetch completes, so the null check matters for the new entry too: without an event there is nothing to share, and the handler can rely on eventDetails being set. It reads the field at the moment of the click, so it shares whichever event is held then. I leave the service description out, because it may carry markup that reads badly as plain text. The label is a literal for now, since a translated one needs an entry in the string resources; the chooser takes its title from the menu item, so the wording lives in one place. The method comment speaks of "both items" and has to change with the third. I still have to check that the base activity does not use item id 3 for something of its own.

A test should pin down three menu states: no entries before an event is loaded, only share for someone who is not the owner, and update, delete, share in that order for the owner. It should also select share and check that the chooser wraps a text/plain send intent with the expected subject and body.

@@ -455,9 +455,31 @@
                         }
                     }).create().show();
             return true;
+        // Id 3 is offered to every viewer once an event is loaded.
+        case 3:
+            shareEvent(item.getTitle());
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Offers the current event as plain text to any app that accepts it. The text holds the name,
+     * date, time range and price, one per line.
+     */
+    private void shareEvent(CharSequence chooserTitle) {
+        DateParts dp = CommonUtils.getDateParts(eventDetails.getDate(), EventDetailsActivity.this);
+        String text = eventDetails.getName() + "\n"
+                + dp.dayOfWeek + " " + dp.day + " " + dp.month + " " + dp.year + "\n"
+                + eventDetails.getStartTime() + " - " + eventDetails.getEndTime() + "\n"
+                + eventDetails.getPrice() + " " + getString(R.string.ai_dollar);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventDetails.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -628,7 +650,8 @@
     /**
      * Rebuilt from scratch on every call, with clear first, so the items never duplicate.
      * eventDetails is null-checked because the menu can be prepared before a keyed fetch
-     * completes. Both items are kept in the overflow menu.
+     * completes. Update and delete are for the owner only; share is for every viewer. All items
+     * are kept in the overflow menu.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -639,6 +662,10 @@
             menu.add(Menu.NONE, 2, 0, getResources().getString(R.string.delete_event)).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_NEVER);
         }
+        if (eventDetails != null) {
+            menu.add(Menu.NONE, 3, 0, "Share event").setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
